Loading a GetNotificationMethods from SOAP should leave it describing the object just loaded, and today it may not. A second load into the same instance keeps the extra elements of the first, and keeps the old SessionID if the new object brings none. A SessionID entry whose value is structured content instead of text disappears entirely. Each non-null load should start clean, even when the incoming object has no entries to read. A SessionID entry that cannot serve as text should be kept among the extra elements, while an empty one still counts as no session ID.

The job of loadFromSoap is to make the instance mirror the object it is given. It records that object in __source, walks its entries through loadProperty, and appends whatever loadProperty declines to any. Two things break the mirror: values survive from an earlier load, and one kind of entry is accepted without being stored anywhere.

The first fault comes from the load only ever adding. Nothing between the assignment to __source and the loop touches SessionID or any, so both enter the loop with whatever they already hold. Suppose an instance is loaded from an object with SessionID "a" and an extra element X, and then from one that has only an extra element Y. Under the present lines SessionID is still "a" and any holds both X and Y, although __source points at the second object. With the new lines SessionID is null and any holds only Y.

The leftovers matter beyond the fields themselves, because entries in any take positions 1 onward in the numbering that the property getters share. A stale X therefore shifts Y to position 2, and anything that walks the properties meets an element that the recorded source does not contain. Loading the same object twice is just as bad, since each of its extras then turns up twice.

I put the reset directly after __source is recorded and before the check for l. That check returns early for a container that is not an l, and at that point the source has already been replaced. Resetting after the check would leave the new source paired with the old values, which is the same mismatch in a rarer form. A null argument returns before any of this, so it continues to leave the instance alone.

For any I assign a new list instead of clearing the current one. The field is public, so a caller may have kept the list from an earlier load, and clearing it would empty that caller's copy as well. A fresh list detaches the old one and costs nothing notable. The price of the reset in general is that a SessionID set by hand before a load no longer survives when the incoming object lacks one. I accept that, because a load that blends both is precisely the fault. The service classes take the session ID as a String argument to GetNotificationMethods, so this class probably travels mostly as a request and is seldom reloaded, but that use still has to be checked.

The second fault sits in loadProperty. Once the name matches SessionID it returns true whatever the value is, and only an m with non-null text or a String is assigned. If the value is an l with one child, neither branch takes it, the method still returns true, and the loop moves on. The entry then lives only in the recorded source: SessionID is null on a fresh instance and any is empty. With the new lines loadProperty returns false for it, so it goes through envelope.getAny like any other unmatched entry and ends up in any.

Calling toString on such a value and storing the result in SessionID would be the shorter route, but it would turn structured content into a made-up session ID that a later request could send. Keeping the entry as an extra element is the treatment the class already gives to things it cannot interpret, and it preserves the content. The return value of loadProperty already carries the decision, so the loop needs no new branch, only comments that tell the truth about what true and false mean.

Not every value without text should move to any. A null value, or an m whose toString is null, holds nothing worth keeping, so both remain claimed. The same goes for an l with a property count of zero, which is probably how an empty element can arrive. Passing that on would add a hollow extra where a plain "no session ID" is meant. So only values with something in them that SessionID cannot represent are declined.

Repeated SessionID entries within one object need a little care. When two carry text, the last one wins, as it does now. When the second has no text, the first one's value stays, which also matches the present rule, except that "earlier" can now only mean earlier in the same load. I move the value handling into a private method with early returns, because the nested form makes it hard to see which cases end in true; the signature of loadProperty is unchanged for any subclass.

Tests should load two different objects into one instance and check that SessionID, any and the recorded source all belong to the second, and that a list taken from any after the first load is untouched. A bare container that is not an l should leave both fields empty. For the value handling, I want cases for text, a String, a null value, an empty l and an l with one child, with only the last of these adding to any.

@@ -3,7 +3,9 @@
  * read back into it. Position 0 is SessionID, and entries in any take positions 1 onward;
  * getProperty, getPropertyCount and getPropertyInfo share this numbering. loadFromSoap stores the
  * incoming object as the original source and routes each of its entries through loadProperty.
- * Unmatched entries are appended to any.
+ * Unmatched entries are appended to any, and so is a SessionID entry whose value cannot be used as
+ * text. Every load of a non-null object first drops the values of the load before it, so SessionID
+ * and any always belong to the object returned by getOriginalXmlSource.
  */
 package com.obrinia.wcf;
 
@@ -27,6 +29,8 @@
 	/* properties */
 	public java.lang.String SessionID;
 
+	// Extra elements in the order they were read. Each load puts a new list here, so a list taken
+	// from an earlier load is not changed by a later one.
 	public ArrayList<k> any = new ArrayList<k>();
 	
 	// default constructor
@@ -83,17 +87,21 @@
         	return;
         a_2 soapObject = (a_2)paramObj;
 		__source = soapObject;
+		// Start clean before the type check below: the source is already replaced, so values of an
+		// earlier load must not stay even when the new object has no entries to read.
+		this.SessionID = null;
+		this.any = new ArrayList<k>();
 		if(!(soapObject instanceof l)) return;
 		l source = (l)soapObject;
         int cnt = source.getPropertyCount();
         for (int i=0;i<cnt;i++) 
         {
             k info = source.a(i);           
-            // A true result means the entry was claimed by name, whether or not a value was
-            // assigned.
+            // A true result means the entry was claimed: its value was assigned, or it had no
+            // content to assign.
             if (loadProperty(info, source, envelope)) continue;
             
-            // unknown property
+            // unknown property, or a known one whose value does not fit its field
             k anyPi = envelope.getAny(info);
         	this.any.add(anyPi);
         }                
@@ -104,21 +112,32 @@
 		Object obj = info.d();
 		if(info.h.equals("SessionID"))
 		{
-			if(obj!=null)
-			{
-				// Text from an m value is used only when its toString is non-null; otherwise
-				// SessionID keeps its earlier value.
-				if (obj.getClass().equals(m.class)){
-					m nullValue = (m)obj;
-					if(nullValue.toString()!=null)
-		        	this.SessionID = nullValue.toString();
-				}
-				else if(obj instanceof java.lang.String) {
-					this.SessionID = (java.lang.String)obj;
-				}
-			}
-			return true;
+			return loadSessionID(obj);
 		}
 		return false;
 	}
+
+	// Returns false only when the value has content that SessionID cannot hold, so that the caller
+	// keeps the entry in any instead of losing it.
+	private boolean loadSessionID(Object value)
+	{
+		if(value==null)
+			return true;
+		if(value.getClass().equals(m.class))
+		{
+			// Without text there is nothing to assign; SessionID then keeps the value of an
+			// earlier entry of the same load, if there was one.
+			java.lang.String text = value.toString();
+			if(text!=null)
+				this.SessionID = text;
+			return true;
+		}
+		if(value instanceof java.lang.String)
+		{
+			this.SessionID = (java.lang.String)value;
+			return true;
+		}
+		// An l without properties has no content to lose and counts as no session ID.
+		return value instanceof l && ((l)value).getPropertyCount()==0;
+	}
 }
